The role-refusal check in the login tests builds the login screen and fills the username, password and tap step by hand. This repeats, line for line, what the shared login helper does, only because the helper cannot pick a role. The two copies can drift apart. The helper should also cover choosing a role, so every login in the file is driven the same way.

The file has a small helper, `login(username, password, dealercode)`. It builds a `LoginActivity` through Robolectric, fills the three `EditText` fields, taps `R.id.login` and returns the activity without waiting for a reply. Its javadoc says it leaves the role spinner at its default. That default is why `aRoleOrDealerCodeNotTheUsersIsRefused` cannot use it for its first half. That test needs the spinner at entry 0 before the tap, so it copies the build, the `findViewById` casts and the `performClick` inline. It adds one `setSelection(0)` call and leaves the dealer-code field untouched. The second half of the same test goes back to the helper for the wrong dealer code. So one test drives the screen two different ways, and a later change to how the helper fills the screen would silently skip the role case.

I want the helper to take the role as an optional first argument. I will keep the existing three-argument form as a thin delegate, so every other call in the file reads exactly as it does now. The role is a boxed `Integer` where null means "leave the spinner alone". That keeps the default path free of any `setSelection` call, which is what the present helper does. A sentinel such as -1 would also work, but it would be a magic number that a reader has to look up. Null maps directly onto "not chosen". I considered a separate helper that only sets the spinner on an already built activity. But the tap has to come after the selection inside one sequence, so that would bring back the same split between building and tapping.

Order matters. The hand-written version sets the spinner before it fills the text fields. The new helper does the selection first as well, so any listener on the spinner that might reset or prefill the fields still runs before the test's text goes in, exactly as today. The dealer-code field is the other subtle point. The inline version never touches it. The call through the helper passes an empty string, and on a freshly built screen in a test with no earlier login that field is probably empty already. So the request the tap produces should be the same, and I will say so in a comment at the call site. The `Spinner` import stays in use, now inside the helper.

As an example, the call `login(0, "dealer", "dealer123", "")` gives a screen with spinner entry 0, username "dealer", password "dealer123" and an empty dealer code, then taps login. That is the same state the inline lines produce before their tap. The test still waits for the toast "用户角色错误" and still asserts that no activity was started. The call `login("dealer", "wrong", "D1001")` in the wrong-password test reaches the four-argument form with a null role. The spinner keeps its default, the fields get the given values, and that test's behaviour is unchanged.

No assertion is dropped or weakened. The role test keeps its awaited toast, its null started-activity check and its final `assertNull(Global.getUser())`. The javadoc on the three-argument form stays true, since it still leaves the spinner at its default. The new form gets its own javadoc saying what a null role means and that it returns right after the tap without waiting.

@@ -51,7 +51,19 @@
      * a reply.
      */
     private LoginActivity login(String username, String password, String dealercode) {
+        return login(null, username, password, dealercode);
+    }
+
+    /**
+     * Picks the role spinner entry at {@code role} before filling the fields, or leaves the
+     * spinner at its default when {@code role} is null. Returns right after the tap, without
+     * waiting for a reply.
+     */
+    private LoginActivity login(Integer role, String username, String password, String dealercode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (role != null) {
+            ((Spinner) login.findViewById(R.id.role)).setSelection(role);
+        }
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((EditText) login.findViewById(R.id.dealercode)).setText(dealercode);
@@ -86,11 +98,8 @@
 
     @Test
     public void aRoleOrDealerCodeNotTheUsersIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((Spinner) login.findViewById(R.id.role)).setSelection(0);
-        ((EditText) login.findViewById(R.id.username)).setText("dealer");
-        ((EditText) login.findViewById(R.id.password)).setText("dealer123");
-        login.findViewById(R.id.login).performClick();
+        // Role entry 0 is not the dealer's role; the dealer code stays empty, as on a fresh screen.
+        LoginActivity login = login(0, "dealer", "dealer123", "");
         TestServer.await(() -> "用户角色错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
